When the drawable is resized while CData is being grabbed, the peer is never told about the new size. After the grabbing ends, the scene is still drawn for the old view until someone happens to resize the window again. The peer's view should match the drawable as soon as normal display resumes, while a grab in progress must still leave that view alone.

In reshape, the call to fJSSP.reshape happens only when fWantToGrabCData is false. The existing comments make clear that this is intended: while CData is being grabbed the view must not be reshaped, and only the grab width and height follow the drawable. The trouble is what happens to the bounds in that case. They are dropped, and nothing records that a reshape was held back. The grab flag is not fixed for the life of the listener, since callers switch it through setWantToGrabCData, so a listener can go back to normal display with a peer that has missed a size change.

Take a peer view of 800x600 and a call reshape(0, 0, 1024, 768) that arrives while the flag is true. Today the grab size becomes 1024x768 and the peer stays at 800x600. When the flag goes back to false, the next display has nothing that corrects this, and the view stays wrong until another reshape arrives. With the bounds remembered, that next display passes 0, 0, 1024, 768 to the peer before going any further. If the same reshape arrives with the flag false, the peer gets it at once, as it does now.

I could forward the bounds from the setter instead, but that probably runs on whatever thread the caller uses, and the peer's reshape probably expects the thread and context in which the drawable calls its listener. The display callback is a safer place, and it is also the moment from which the view matters. Relaxing the condition in reshape is not an option, because it would disturb the view in the middle of a grab.

A few cases need care. Several reshapes during one grab should leave only the last bounds, so one Rectangle is enough and null can mean that nothing is waiting. A reshape that reaches the peer directly makes older bounds obsolete, so it has to clear them. In display I clear the field before calling the peer, so that a nested display cannot deliver the same bounds twice. I also put the delivery ahead of the fSizeValid check, since reshape itself forwards bounds whatever validateSize returns, and the late delivery should behave the same way. It sits after the context ID check, so a listener without a valid ID does not reach it.

A test with a recording peer should pin down that a reshape during a grab does not reach the peer, that displays during the grab do not deliver it either, and that the first display after the flag is cleared delivers exactly the last bounds, once. It should also check that a direct reshape after the grab leaves nothing for display to repeat. What remains to be checked is that the peer's native side accepts a reshape from within a display callback; I expect it does, because both arrive as callbacks from the same drawable.

@@ -3,6 +3,7 @@
 import com.mathworks.util.GraphicsDeviceUtilities;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.nio.IntBuffer;
 
 import javax.media.opengl.GL;
@@ -23,6 +24,11 @@
     private boolean fWantToGrabCData;
     private int fListenerId;
     private boolean fSizeValid;
+    /**
+     * Bounds of the last reshape that was held back from the peer while grabbing CData, or null if
+     * the peer has not missed any.
+     */
+    private Rectangle fSkippedReshape;
 
 
     public GLEventListenerWithReset(boolean aWantToGrabCData, JavaSceneServerPeerInterface aJSSP) {
@@ -86,10 +92,15 @@
         DebugUtilities.logMessage(512, "GLEventListenerWithReset.reshape", this);
         validateSize(aGLAutoDrawable, aWidth, aHeight);
         // While grabbing CData the peer's view stays as it is, but the grab size below still
-        // follows the drawable.
-        if (!fWantToGrabCData) {
+        // follows the drawable. The bounds are kept, so that display can pass them on once the
+        // grabbing is over.
+        if (fWantToGrabCData) {
+            fSkippedReshape = new Rectangle(aX, aY, aWidth, aHeight);
+        }
+        else {
             // when we are not grabbing CData, the view has to be reshaped; when we are
             // grabbing CData, it must not be.
+            fSkippedReshape = null;
             fJSSP.reshape(aX, aY, aWidth, aHeight, fJSSP.getServerProxyHandle());
         }
         fJSSP.setGrabCDataWidth(aWidth);
@@ -155,6 +166,17 @@
             fJSSP.reportError("MATLAB:HG:Java:DisplayContext", "No context ID defined during display");
             return;
         }
+
+        // Catch up on a reshape that the peer missed while CData was being grabbed. Like reshape,
+        // this does not depend on the size being valid.
+        if (!fWantToGrabCData && fSkippedReshape != null) {
+            final Rectangle lBounds = fSkippedReshape;
+            // Cleared first, so that a nested display does not deliver the same bounds again.
+            fSkippedReshape = null;
+            fJSSP.reshape(lBounds.x, lBounds.y, lBounds.width, lBounds.height,
+                    fJSSP.getServerProxyHandle());
+        }
+
         if (fSizeValid == false) {
             return;
         }
